When a confirmation of a typed e-mail code fails, the error is reported with whatever sid the presenter holds at the moment of failure, not with the sid the code was checked against. If the user requests a new code while a confirmation is still in flight, the new sid from that request overwrites the field. The failure of the older confirmation is then reported under the new sid, which never saw that code. A failed confirmation should always report the sid it was sent with. Later confirmations should still use the newest sid.

The presenter keeps one mutable `sid` field. A successful `requestCode` replaces it through `saveSid`, which simply assigns `presenter.sid = sid`. `useCode` reads the field once to build the `validateEmailConfirm` call. If that call fails, `onConfirmError` reads `presenter.sid` again, at failure time, and passes that value to `onCodeError`. The two reads can return different values, so the sid the request used and the sid the error reports are not tied together.

The comments already disagree about this. The first comment in `useCode` says a failure "hands that sid", meaning the one the code was confirmed against. The comment above the subscribe call, and the one in `onConfirmError`, say the failure reports the sid current at the moment of failure. That second behaviour is the defect. An error belongs to the request that produced it, and the base class's `onCodeError` probably uses the sid to decide how to handle or report that failure. Giving it a sid the failed request never used attaches the error to the wrong verification session.

Here is a concrete case. The presenter is built with sid "A", and the user types "1234", so `validateEmailConfirm("A", "1234", false)` is in flight. Before it answers, the user taps resend. `validateEmail("A", false)` succeeds with "B", and `saveSid` sets the field to "B". The confirmation for "A" then fails. Today `onConfirmError` reads the field and calls `onCodeError("B", error)`, even though "B" was never checked against "1234". After the fix it calls `onCodeError("A", error)`. If the user now types a new code, `useCode` reads the field and confirms against "B", as it does today.

The fix is to copy the field into a local when `useCode` starts. That local goes both to `validateEmailConfirm` and, through the error lambda, to `onConfirmError`. The local is effectively final, so the lambda can capture it. `onConfirmError` gains a parameter for that sid and stops reading the field. It is private and static, so changing its signature touches no caller outside the class. I keep the file's pattern of checking captured and lambda values with `Intrinsics`. A `checkNotNullParameter` on the new argument fits, because the constructor and `saveSid` already guarantee the field is never null.

I considered two other approaches. One is to make the field volatile or to synchronise around it. That would not help: the problem is not a torn or stale read but a read at the wrong moment, and the callbacks probably already run on one thread. The other is to dispose of any in-flight confirmation when a new code is requested. That would also silence the mismatch, but it drops a result the user may still care about, since the old code might even succeed. It would also change how `requestCode` interacts with `addDisposable`, which is more than this fault calls for. Capturing the value keeps every request and every callback as it is and only pins the data they carry.

The success path needs no change. `onAuthConfirmed` does not look at the sid at all, and `onConfirmed` works from the response and the presenter info. `requestCode` and its recovery of transient errors are also unaffected. The field is still replaced on each successful request and still read by the next confirmation. The recovery branch still leaves the field alone.

Several comments become false and have to follow the code. The header comment says later confirmations "and error reports" read the latest value. The javadoc on the field only describes replacement. The comments in `useCode` and `onConfirmError` describe reading at failure time. I also note in `saveSid` that a replacement does not reach confirmations already in flight. That is where a future reader would look when asking whether the assignment can race with a confirmation.

Some edge cases. Two confirmations in flight at once, each started under a different sid, now report their own sids independently, because each lambda holds its own copy. A confirmation that fails with no request in between reports the same value as before, since the field and the local are equal. The constructor's `sidInit` is checked non-null and `saveSid` checks its argument, so the copied value is never null and the new check cannot fire on the paths that exist today.

A test should drive exactly the interleaving above. Start `useCode` with sid "A" against a subject that has not yet emitted. Then complete a `requestCode` that returns "B". Then fail the confirmation subject, and assert that `onCodeError` received "A". A second case should confirm again after that, and assert that `validateEmailConfirm` was called with "B". A plain failure with no interleaved request should still report the original sid.

Nothing visible outside the presenter changes. `EmailVerifyFragment` still constructs it with `requireContext()`, the code state, the saved bundle, the validation sid and the presenter info. The public `requestCode` and the overridden `useCode` keep their signatures. Only the sid handed to `onCodeError` on a failed confirmation can now differ from before, and only when a new code was requested while that confirmation was pending.

@@ -1,8 +1,10 @@
 /*
  * Drives e-mail code verification. requestCode asks the API to validate the e-mail under the
  * current sid, and useCode confirms a typed code under that sid. The sid field is shared state: a
- * successful request replaces it with the sid the API returns, and later confirmations and error
- * reports read the latest value. A transient API error that arrives while already in EmailWait is
+ * successful request replaces it with the sid the API returns, and later confirmations read the
+ * latest value. Each confirmation keeps the sid it was sent with, so a failed confirmation reports
+ * that sid even if a request has replaced the field in the meantime. A transient API error that
+ * arrives while already in EmailWait is
  * handled like a sent code; other request failures become an error message on the view. A
  * confirmed code passes the sign-up e-mail, when there is one, and a value from the response to
  * the shared SignUpDataHolder.
@@ -34,6 +36,8 @@
 public final class EmailCheckPresenter extends CheckPresenter<EmailCheckScreen> implements EmailCheckView {
     /**
      * Starts as the constructor's value and is replaced by each sid a successful request returns.
+     * A confirmation copies it when it starts, so a replacement never changes the sid that an
+     * already running confirmation reports on failure.
      */
     private String sid;
 
@@ -91,12 +95,14 @@
     @Override
     protected void useCode(String code) {
         Intrinsics.checkNotNullParameter(code, "code");
-        // Confirms the entered code against the current sid; a failure hands that sid and the
-        // error to onCodeError.
-        Observable completable = AppServices.getSuperappApi().getAuth().validateEmailConfirm(sid, code, false);
-        // A success goes through onConfirmed; a failure reports the sid current at the moment of
-        // failure.
-        Disposable disposable = completable.subscribe(value -> onAuthConfirmed(this, (a_2) value), error -> onConfirmError(this, (Throwable) error));
+        // Confirms the entered code against the current sid. The value is copied so that a
+        // requestCode finishing while this confirmation is in flight cannot change which sid a
+        // failure hands to onCodeError.
+        String confirmSid = sid;
+        Observable completable = AppServices.getSuperappApi().getAuth().validateEmailConfirm(confirmSid, code, false);
+        // A success goes through onConfirmed; a failure reports the sid the code was checked
+        // against.
+        Disposable disposable = completable.subscribe(value -> onAuthConfirmed(this, (a_2) value), error -> onConfirmError(this, confirmSid, (Throwable) error));
 
 
         Intrinsics.checkNotNullExpressionValue(disposable, "superappApi.auth\n       …lSid, it) }\n            )");
@@ -136,6 +142,8 @@
     private static void saveSid(EmailCheckPresenter presenter, String sid) {
         Intrinsics.checkNotNullParameter(presenter, "this$0");
         Intrinsics.checkNotNullExpressionValue(sid, "sid");
+        // Only confirmations started after this point use the new sid; those already in flight
+        // keep the one they captured.
         presenter.sid = sid;
     }
 
@@ -147,12 +155,13 @@
         presenter.onCodeSent();
     }
 
-    private static void onConfirmError(EmailCheckPresenter presenter, Throwable error) {
+    private static void onConfirmError(EmailCheckPresenter presenter, String confirmSid, Throwable error) {
         Intrinsics.checkNotNullParameter(presenter, "this$0");
-        // Reads sid at failure time, so it is the latest one saved by requestCode.
-        String sid = presenter.sid;
+        Intrinsics.checkNotNullParameter(confirmSid, "$confirmSid");
+        // Reports the sid the failed confirmation was sent with, not the field, which a later
+        // requestCode may already have replaced.
         Intrinsics.checkNotNullExpressionValue(error, "it");
-        presenter.onCodeError(sid, error);
+        presenter.onCodeError(confirmSid, error);
     }
 
     private static void onRequestCodeError(EmailCheckPresenter presenter, Throwable error) {
